When a pending hot-update zip fails to unzip, every config is reset to its bundled copy, but version.json still claims the newer versions. The remote check then sees nothing to fetch, so the app keeps the old configs indefinitely. The recorded versions should match the bundled files again.

On load(), a leftover hot_update_configs.zip goes to applyHotUpdate. If FileUtil.unzip fails, the else branch calls downloadAllConfigs(true), which overwrites SoundList.json, MusicList.json, the fx sticker config and the effect files with their bundled assets. By then load() has already read version.json into versionConfig. That file still holds whatever onHotUpdateDownloaded and applyListVersion stored earlier, including the HotUpdateVersion of the zip that just failed. The files on disk and the versions recorded for them now disagree.

That matters because the remote check at the end of load() compares the remote numbers against versionConfig with a strict greater-than. Take a local version.json that records SoundListVersion 5 and HotUpdateVersion 7 while the remote also says 5 and 7. Today the lists fall back to their bundled content, nothing compares greater, and neither the sound list nor the hot update is fetched again. That holds on this launch and on every later one. Suppose the bundled version.json says 3 and 0. After the change, the failed unzip also restores it, so 5 > 3 fetches SoundList.json and 7 > 0 downloads the zip again.

The fix mirrors what the failure branch already does for the other configs. It copies the bundled version.json with downloadConfigIfNeeded("version.json", true) and re-reads it into versionConfig. I move load()'s existing read-and-fallback logic into a small private helper so both places share it. load() keeps the same behaviour: a missing or unparsable file still ends in an empty VersionConfig. Resetting only HotUpdateVersion would not be enough, because downloadAllConfigs also replaced the list files whose versions came from separate list fetches.

The reset happens inside applyHotUpdate, before reloadAll and before fetchConfig, so the remote comparison sees the restored numbers. On success nothing changes. The doc comment on applyHotUpdate needs to mention that version.json is reset too. A test should place a corrupt zip next to a version.json whose numbers are higher than the bundled ones, then call load(). It should check that versionConfig matches the bundled numbers afterwards and that the zip is gone.

@@ -153,9 +153,25 @@
 
 
     /**
+     * Reads version.json into versionConfig, falling back to an empty VersionConfig when the file
+     * is missing or does not parse.
+     */
+    private void readVersionConfig() {
+        File versionFile = new File(configDir, "version.json");
+        if (versionFile.exists()) {
+            String versionJson = FileUtil.readTextFile(versionFile.getPath());
+            versionConfig = JsonUtils.parseObject(versionJson, VersionConfig.class);
+        }
+        if (versionConfig == null) {
+            versionConfig = new VersionConfig();
+        }
+    }
+
+    /**
      * Unpacks the zip into configDir and copies the contents of its "hot_update_configs" folder
      * over the existing configs. If the unzip fails, every list and effect config is reset to its
-     * bundled asset. The zip is deleted in both cases, so the next load() does not apply it again.
+     * bundled asset, and version.json with it, so the remote check fetches them again. The zip is
+     * deleted in both cases, so the next load() does not apply it again.
      */
     private void applyHotUpdate(File zipFile) {
         boolean unzip = FileUtil.unzip(zipFile, configDir.getPath());
@@ -163,6 +179,10 @@
             FileUtil.copyDirectory(new File(configDir, "hot_update_configs"), configDir);
         } else {
             downloadAllConfigs(true);
+            // The recorded versions described the files just replaced; fall back to the bundled
+            // numbers so newer lists and the hot update are fetched again.
+            downloadConfigIfNeeded("version.json", true);
+            readVersionConfig();
         }
         zipFile.delete();
     }
@@ -640,14 +660,7 @@
      * numbers. When offline there is no remote check.
      */
     public void load() {
-        File versionFile = new File(configDir, "version.json");
-        if (versionFile.exists()) {
-            String versionJson = FileUtil.readTextFile(versionFile.getPath());
-            versionConfig = JsonUtils.parseObject(versionJson, VersionConfig.class);
-        }
-        if (versionConfig == null) {
-            versionConfig = new VersionConfig();
-        }
+        readVersionConfig();
         File hotUpdate = new File(configDir, "hot_update_configs.zip");
         if (hotUpdate.exists()) {
             applyHotUpdate(hotUpdate);
